The sync-code screen says when the follow code was last checked, but that sentence is fixed when the screen is built and never changes. If the screen stays open, or comes back from the background, "Last checked 1 minute ago" keeps showing long after it is true. It also keeps the old time after a "Sync now" that has since finished. The summary should stay current while the screen is in front: refresh when the screen returns, keep following the clock while open, and pick up a newly recorded check time without reopening the screen.

Today, when a follow code is stored, onCreate reads "followAt" from the "hn" preferences once. It builds one string from it, "Following your site settings.", then " Last checked " plus the relative phrase from DateUtils.getRelativeTimeSpanString, then the sentence about refreshes. It hands that string to viewFactory.addParagraph and drops the returned TextView. Nothing holds on to that paragraph afterwards. The relative phrase is therefore frozen at the moment onCreate ran, and so is the stored time it came from.

That matters for two reasons. A relative phrase is only right for a moment, so an open screen drifts out of date minute by minute. The "Sync now" button exists to produce a new check, and that work runs on a BackgroundTask through runWithStatus. When it finishes the stored time has probably moved on, but the paragraph never learns of it. The only signal the user gets is the status line, which is a separate TextView.

I want the summary paragraph to be something the activity can rewrite. addParagraph already returns the TextView; statusView is assigned from it. So I keep the summary's view in a new field next to statusView. I also move the text building out of onCreate into a static helper that takes the SharedPreferences. onCreate and later refreshes then produce exactly the same wording. The existing comment about a followAt of 0 moves into that helper with the logic it describes.

For when to refresh, the code offers two hooks. One is runWithStatus, but it only starts the background work and has no way to know when the callback is done. Hooking completion would mean changing ActionRunnable or FollowCodeAction, which I want to leave alone. The other is the activity lifecycle, and that is what I use. onResume rewrites the summary, and the view then posts a Runnable to itself every DateUtils.MINUTE_IN_MILLIS while the screen is in front. onPause removes the pending callback, so nothing runs against a hidden screen. A one-minute cadence suits the phrase, because it does not change faster than per minute once the check is more than a few seconds old. It also means a finished "Sync now" appears within a minute. Before each new post I remove the pending callback, so repeated resumes never stack several refreshers.

The refresh re-reads "followCode" as well as "followAt". "Stop following" probably clears the code, possibly without finishing the screen at once. In that case the summary must not go on saying "Following your site settings." with no code behind it. So when the code is gone, the helper returns a short "Not following your site settings any more." sentence. There is one more edge case: a stored time ahead of the device clock, for example after the clock is set back. The current code would print "Last checked in 3 minutes". I clamp the time to System.currentTimeMillis() so it reads as just now. A followAt of 0 still leaves the "Last checked" phrase out, as before.

Some examples. Say followAt is 90 seconds in the past and followCode is set. Right after opening, the text reads "Following your site settings. Last checked 1 minute ago. The widget checks for changes each time it refreshes." both before and after this work. Five minutes later the present screen still reads "1 minute ago". With the refresher it reads roughly "6 minutes ago", or the new time if a sync has stored one meanwhile. With followAt at 0, both versions read "Following your site settings. The widget checks for changes each time it refreshes." and never change.

Nothing about statusView changes. It is still created at the end of onCreate in both branches, runWithStatus still sets the message before starting the task, and other code that reads statusView gets the same view as before. The new summary field stays null when no code is stored, so in that branch the resume and pause hooks do nothing. The only new import is SharedPreferences, for the helper's parameter. Runnable and System come from java.lang. Overriding onResume and onPause with public final matches how onCreate is declared here, and both call through to super. SetupBaseActivity probably does not make those methods final, but that still has to be checked.

A test should pin down a few things. The summary text for a stored code with a past followAt should contain "Last checked". The text with followAt at 0 should omit it. With the code removed, the helper should return the "Not following" sentence, and a future followAt should never yield an "in …" phrase. A screen-level test can then write a newer followAt, pause and resume the activity, and check that the summary changes. The existing status-line assertions should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package net.zenmerel.widget;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.widget.LinearLayout;
@@ -31,6 +32,22 @@
      */
     public TextView statusView;
 
+    /**
+     * The "Following your site settings" paragraph; only created when a follow code is stored.
+     */
+    public TextView summaryView;
+
+    /**
+     * Rewrites the summary once a minute while the screen is in front, so the "Last checked"
+     * phrase keeps up with the clock and with a sync that finished meanwhile.
+     */
+    private final Runnable summaryRefresher = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            refreshSummary();
+        }
+    };
+
     public final void runWithStatus(String message, Function0 callback) {
         TextView textView = this.statusView;
         if (textView != null) {
@@ -44,6 +61,28 @@
         }
     }
 
+    public static String followSummary(SharedPreferences prefs) {
+        if (prefs.getString("followCode", null) == null) {
+            return "Not following your site settings any more.";
+        }
+        // A followAt of 0, the default when the key is missing, means no check is recorded, so
+        // the "Last checked" phrase is left out. Any other value is turned by DateUtils into a
+        // relative phrase; a time ahead of the clock is shown as now.
+        long followAt = prefs.getLong("followAt", 0L);
+        String lastChecked = followAt > 0 ? " Last checked " + DateUtils.getRelativeTimeSpanString(Math.min(followAt, System.currentTimeMillis())) + "." : "";
+        return "Following your site settings." + lastChecked + " The widget checks for changes each time it refreshes.";
+    }
+
+    public final void refreshSummary() {
+        TextView textView = this.summaryView;
+        if (textView == null) {
+            return;
+        }
+        textView.setText(followSummary(getSharedPreferences("hn", 0)));
+        textView.removeCallbacks(this.summaryRefresher);
+        textView.postDelayed(this.summaryRefresher, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,12 +93,8 @@
             viewFactory.addParagraph("Use the site's sync code (on newsdesk.example: Settings › System › Sync across devices). With it the widget follows your site settings by itself: change your watchlist on the computer and the phone widget has it at its next refresh.", layout, 15.0f, R.color.text);
             ViewFactory.addTextField(viewFactory, "Your sync code: 32 letters and numbers", "Follow my site settings", layout, new FollowCodeAction(this, 0));
         } else {
-            // A followAt of 0, the default when the key is missing, means no check is recorded, so
-            // the "Last checked" phrase is left out. Any other value is turned by DateUtils into a
-            // relative phrase.
-            long followAt = getSharedPreferences("hn", 0).getLong("followAt", 0L);
-            String paragraphText = "Following your site settings." + (followAt > 0 ? " Last checked " + DateUtils.getRelativeTimeSpanString(followAt) + "." : "") + " The widget checks for changes each time it refreshes.";
-            viewFactory.addParagraph(paragraphText, layout, 15.0f, R.color.text);
+            // The summary is kept so that refreshSummary can rewrite it on resume and each minute.
+            this.summaryView = viewFactory.addParagraph(followSummary(getSharedPreferences("hn", 0)), layout, 15.0f, R.color.text);
             viewFactory.addButton("Sync now", ButtonStyle.PRIMARY, layout, new FollowCodeAction(this, 1));
             viewFactory.addButton("Stop following", ButtonStyle.DANGER, layout, new FollowCodeAction(this, 2));
         }
@@ -71,4 +106,19 @@
         ViewFactory.addBodyText(viewFactory, "Private the same way as on the site: your settings are encrypted with the code, the code never leaves your devices, and the app can only read them.", null, 14);
         viewFactory.show();
     }
+
+    @Override // android.app.Activity
+    public final void onResume() {
+        super.onResume();
+        refreshSummary();
+    }
+
+    @Override // android.app.Activity
+    public final void onPause() {
+        TextView textView = this.summaryView;
+        if (textView != null) {
+            textView.removeCallbacks(this.summaryRefresher);
+        }
+        super.onPause();
+    }
 }
